This KPI row bean hands out its Date fields by reference. A caller that passes in a Date and then reuses or changes that object silently changes the stored registration, birthday, relation or visit time. The same happens when someone changes a Date returned by a getter. All six Date fields have this problem, and today the class comment documents it as expected behaviour.

Each row should own its dates. Storing or reading a Date should give an independent value, null should stay null, and a `java.sql.Timestamp` should still come back as a Timestamp with its full precision.

The class is a plain holder for one row of per-user figures. Most fields are wrappers (Integer, Long, Boolean) or Strings, which are immutable. Sharing a reference to them is harmless. The six Date fields are different: regTime, birthday, babyRegTime, babyBirthday, relativeRegTime and visitTime. java.util.Date is mutable. Each setter stores the argument directly, for example `this.regTime = regTime;`, and each getter returns the field directly, for example `return this.regTime;`. So the bean and whoever touched the Date last share one object.

The comment above setRegTime says this outright. The Date is kept by reference, changing it after passing it in or after reading it back changes what the object holds, and the same applies to every Date field. So the behaviour is intentional in the sense of being documented. It is still a real defect for a class whose job is to carry a row of figures. A KPI row is the kind of object that gets built in a loop, often with one Date reused and advanced between rows. It is also the kind that gets read by report code that adjusts a date, say by truncating it to midnight, before formatting. Either pattern quietly corrupts a row that is already built.

Two examples show the problem. Suppose a caller creates d = new Date(0), calls setRegTime(d), and then calls d.setTime(1000). Today getRegTime().getTime() gives 1000, because the bean holds d itself. Once the setter stores a copy, it gives 0. Now the getter side: after setRegTime(new Date(0)), a caller does getRegTime().setTime(5). Today a later getRegTime() returns 5. Once the getter returns a copy, the stored value is untouched and a later getRegTime() still gives 0.

Copying in only one direction is not enough. If the setter copies but the getter hands out the field, any reader can still change the row. If the getter copies but the setter stores the argument, the writer keeps a live handle. Both the setter and the getter of every Date field need to copy. All six pairs follow the same pattern, so the fix has to be applied uniformly. Leaving even one of them aliased would make the class comment's promise false for that field.

The copy itself can be done two ways that the standard library makes obvious: new Date(date.getTime()) or (Date) date.clone(). I prefer clone. Rows like this are very likely filled from a database layer, and there the objects arriving in these setters are probably java.sql.Timestamp instances. Rebuilding with new Date(getTime()) would turn a Timestamp into a plain Date. Timestamp.getTime() only carries millisecond precision, so the rebuild drops the nanoseconds. It also changes equals behaviour, because Timestamp.equals against a plain Date is asymmetric. Date.clone() goes through Object.clone, so the copy keeps the runtime class and every field, the nanos included. The caller gets back the same kind of object it stored, just not the same instance.

Null has to survive the copy. Every field starts as null and the class comment tells callers to allow for null on any getter. So setRegTime(null) must still store null and getRegTime() must still return null, not throw. One small private static helper that returns null for null and otherwise a clone keeps the twelve accessor bodies to a single line each. It also gives the copying rule one home instead of repeating a conditional twelve times. It is private, so nothing outside the class can come to depend on it.

I also considered bigger alternatives. I could store the dates as long milliseconds, or switch the fields to an immutable type such as Instant. Either would remove the mutability at the root, but both change the public getter and setter types. The class follows the JavaBean pattern, so it is almost certainly read and written by name through reflection: result mapping, serialization, templates. Changing the types would break that. Keeping Date in every signature and copying at the boundary fixes the aliasing while every existing call still compiles and sees the same value.

One behaviour does change, and callers could notice it. getRegTime() == getRegTime() is now false, because each call returns a fresh copy. So is getRegTime() == theDatePassedIn. Code that compares these dates with equals, compareTo, before or after gets the same answers as before. Only identity comparisons change, and leaning on identity for a value like a registration time would itself be a bug. The task names this plainly as part of the wanted outcome: the stored and returned Dates are independent values.

There is a small cost. Each read now allocates a Date. For a row bean that is read a handful of times while a report is rendered, that cost is negligible. It is the standard trade for keeping a mutable value safe inside an object.

The non-Date fields need nothing. Integer, Long, Boolean and String are immutable, so handing out the reference is already safe. The isCreator comment about null unboxing stays correct as it is. visitNum and visitTime keep their comment too. The copying rule does not tie them to each other any more than before.

Two comments become false and must be mended. The one above setRegTime currently says the Date is kept by reference and not copied. It has to say the opposite: dates are copied when stored and again when read, so changing a Date passed in or returned leaves the held value untouched, and this holds for every Date field. The class header says each getter returns exactly what its setter last stored with no checks. That stays true in value but not in identity. It should say that Date values are copied in both directions so no outside Date aliases the held state, while keeping the rest of its description: no checks, no defaults, no derived values, and every field null until set.

The helper itself deserves a short comment explaining why it clones rather than rebuilding from getTime(). Otherwise a later maintainer could "simplify" it and quietly lose Timestamp precision.

A test should fix the behaviour for each of the six Date fields, not just one. It should change a Date after passing it to the setter and assert that the getter still reports the original time. It should change the Date returned by the getter and assert that a second read is unaffected. It should assert that null set gives null back. It should store a Timestamp with nonzero nanos and assert that the getter returns a Timestamp whose getNanos() matches and which equals the original. Finally, it should assert that the returned object is not the same instance as the one passed in, which documents the identity change deliberately rather than leaving it to be found by accident.

@@ -1,8 +1,10 @@
 /*
  * Carries one row of per-user figures: a channel, a user's profile and registration time, one
  * linked record keyed by bid with its dates and counts, relation details, and a visit count and
- * time. It holds state only. Each getter returns exactly what its setter last stored, with no
- * checks, defaults or derived values. Every field is a wrapper or reference type and the class has
+ * time. It holds state only. Each getter returns what its setter last stored, with no checks,
+ * defaults or derived values. Date values are the exception to plain sharing: each one is copied
+ * when it is stored and again when it is read, so an outside Date never aliases the state held
+ * here. Every field is a wrapper or reference type and the class has
  * only the implicit no-argument constructor, so every field starts as null until it is set.
  * Callers must allow for null on any getter.
  */
@@ -65,16 +67,17 @@
 
 
     /**
-     * The Date is kept by reference, not copied. Changing a Date after passing it in, or after
-     * reading it back, changes what this object holds, and the same holds for every Date field
-     * here.
+     * The Date is copied when it is stored and again when it is read back. Changing a Date after
+     * passing it in, or changing one returned by a getter, leaves what this object holds
+     * untouched, and the same holds for every Date field here. Null is stored and returned as
+     * null.
      */
     public void setRegTime(Date regTime) {
-        this.regTime = regTime;
+        this.regTime = copyOf(regTime);
     }
 
     public Date getRegTime() {
-        return this.regTime;
+        return copyOf(this.regTime);
     }
 
     public void setChannel(Integer channel) {
@@ -102,11 +105,11 @@
     }
 
     public void setBirthday(Date birthday) {
-        this.birthday = birthday;
+        this.birthday = copyOf(birthday);
     }
 
     public Date getBirthday() {
-        return this.birthday;
+        return copyOf(this.birthday);
     }
 
     public void setBid(Long bid) {
@@ -118,19 +121,19 @@
     }
 
     public void setBabyRegTime(Date babyRegTime) {
-        this.babyRegTime = babyRegTime;
+        this.babyRegTime = copyOf(babyRegTime);
     }
 
     public Date getBabyRegTime() {
-        return this.babyRegTime;
+        return copyOf(this.babyRegTime);
     }
 
     public void setBabyBirthday(Date babyBirthday) {
-        this.babyBirthday = babyBirthday;
+        this.babyBirthday = copyOf(babyBirthday);
     }
 
     public Date getBabyBirthday() {
-        return this.babyBirthday;
+        return copyOf(this.babyBirthday);
     }
 
     public void setBabyRelNum(Integer babyRelNum) {
@@ -170,11 +173,11 @@
     }
 
     public void setRelativeRegTime(Date relativeRegTime) {
-        this.relativeRegTime = relativeRegTime;
+        this.relativeRegTime = copyOf(relativeRegTime);
     }
 
     public Date getRelativeRegTime() {
-        return this.relativeRegTime;
+        return copyOf(this.relativeRegTime);
     }
 
     public void setRelativeShip(Integer relativeShip) {
@@ -202,10 +205,19 @@
     }
 
     public void setVisitTime(Date visitTime) {
-        this.visitTime = visitTime;
+        this.visitTime = copyOf(visitTime);
     }
 
     public Date getVisitTime() {
-        return this.visitTime;
+        return copyOf(this.visitTime);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null for null. The copy is made by
+     * cloning rather than by rebuilding from getTime(), so the runtime type is kept: a
+     * java.sql.Timestamp stays a Timestamp with its nanoseconds intact.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
     }
 }
